The local file browser already has a naming text box and handling for renaming an entry or creating a folder. Nothing ever opens that box, though, so users cannot rename files or make folders. This is a real gap when choosing a new download directory, because the user can only pick a folder that already exists. Add rename and new-folder actions to the option menu wherever it makes sense. When the prompt closes, the user should land back on the refreshed folder view. Blank names and names with path characters should be refused. A failed folder creation should allow a corrected retry.

The screen builds `nameInput` once in the constructor, with OK and back commands and itself as the listener. `commandAction` already knows two naming operations. With `pendingAction==STATE_SELECT` it renames `selectedEntry` through `FileUtils.renameEntry`, appending the file's extension. With `STATE_RENAME` it creates a folder under `renameTarget` through `FileUtils.makeDir`, after copying `savedAction` back into `pendingAction`. Nothing in the class ever sets `renameTarget`, `savedAction` or `lastName`. Nothing shows the text box either, and no menu item leads there. The whole naming path is unreachable, so the feature has to be wired up to the existing code rather than invented from scratch.

There is a second reason the path cannot simply be opened. `commandAction` ends in `returnToBrowser`, which calls `popState(false)`. With an empty `navStack`, that calls `goBack` and leaves the screen. So a prompt opened without a history entry would throw the user out of the browser on OK or back. Before the box is shown, the current view has to be pushed the same way the other actions do it. That means the folder being viewed, the tab index, the first visible tab, and the list's focus and scroll offset. `popState` then rebuilds the folder through `openEntry`, which also refreshes the listing so the new name or folder appears.

Every push in `onKeyReleased` except the one in the root-list branch, which reads `driveForm.getActiveChild()` instead, is the same long call reading `navigator.getActiveChild().getActiveChild()` as a `ListView`. I pull that into one small helper that takes the folder to reopen. The two new actions then stay readable. I leave the existing call sites as they are, because they are not part of this feature.

The entry points are two new option-menu items styled exactly like the others: "重命名" and "新建文件夹". In `updateMenu`, both go into the `STATE_ROOT` and `STATE_FOLDER` layouts, after `deleteMenu`. Only the new-folder item goes into `STATE_EXTRA`, the layout used while picking a download directory. The field comment on `savedAction` already describes that case: a value `pendingAction` returns to once a folder is created. While a directory change is pending, `pendingAction` is `STATE_MOVE`. Creating a folder must hand that value back afterwards, so the confirm item still finds the recorded folder in `selectedEntry`. The new-folder path therefore uses `renameTarget` and leaves `selectedEntry` alone. Renaming is not offered in the selection layouts. Renaming a folder while choosing where downloads go would only invite confusion.

In `onKeyReleased` the menu branch already splits on whether the focused row has a tag. With a real row, the folder being viewed is `targetEntry.getParent()`. Rename starts on `targetEntry` and returns to that parent; new folder creates inside that parent. With the placeholder row, the tab's own entry stands for the folder. New folder creates inside it. Rename there would mean renaming the folder the tab is built on, so instead it shows a one-button dialog saying there is nothing to rename. Exceptions from either path fall into the existing catch, which shows "错误：" plus the message.

For the rename prompt, the text box starts with the current name. `commandAction` appends "." plus `getExtension()` to files, so the prefill must leave the extension out. Otherwise an unchanged confirmation would produce a doubled extension. I strip the suffix only when the qualified name really ends with "." plus the raw extension, since that is the form `commandAction` appends. Directory names probably carry a trailing "/" in this file layer, so I strip that too. The stripped text becomes `lastName`, which makes an unchanged name skip the operation, as `commandAction` intends. `TextBox.setString` throws for text longer than the box's maximum of 64. The helper that fills the box therefore cuts the text to `getMaxSize()` and returns what it actually placed. `lastName` is set from that returned value, so it always matches what the user sees.

Both prompts save the current `pendingAction` into `savedAction` before switching it. After `saveDownloadDir`, `pendingAction` is probably still `STATE_MOVE` even while browsing. Resetting to zero would be a different rule from the one the folder path follows. A small method applies the restore: if `pendingAction` is `STATE_SELECT` or `STATE_RENAME`, it copies `savedAction` back. The back command calls it, and the OK path calls it after the operation succeeds or is skipped. Today, back leaves `pendingAction` at whatever the prompt set.

The existing folder branch restores `pendingAction` before `makeDir`, and its comment says this is on purpose. That order breaks the retry the error handling promises. When `makeDir` throws, `showError` puts the alert over the text box and brings the box back for a correction. By then `pendingAction` already holds `savedAction`. On the second OK neither branch matches, nothing is created, and the user is silently sent back to the browser. Moving the restore after a successful operation fixes this. The comment changes to match.

For example, say a folder creation under a root fails because the name is not allowed. Under the present lines, the user fixes the name, presses OK, and lands on the folder view with no new folder. Under the new lines, `pendingAction` is still `STATE_RENAME`. The second OK calls `makeDir` with the corrected name and only then returns.

Input checking stays in `commandAction`. The key is trimmed, so a name of only spaces counts as empty and the box stays up, just like an empty name today. A name containing any of the path or reserved characters in a new `INVALID_NAME_CHARS` string gets an alert through `showError`, and the box stays open. The comparison with `lastName` then uses the trimmed text.

Take a file whose qualified name is "clip.mp4" and whose `getExtension()` is "mp4". Today there is no way to open the box for it. With the change, choosing rename pushes its folder and prefills "clip". Typing "holiday" makes `commandAction` call `renameEntry` with "holiday.mp4". The popped state reopens the folder with focus and scroll as they were. Confirming "clip" unchanged equals `lastName`, so the rename is skipped and the view simply returns.

The help text gains a fourth item describing the two actions. The file header, the `updateMenu` doc comment and the `savedAction` and `commandAction` comments are adjusted where they would otherwise be false. `ConnectionWorker` reads `pendingAction` only for its own codes 1 to 3, and the naming codes are 4 and 5. Delete still sets `STATE_ROOT` directly, so the worker's view is unchanged.

A test should pin down several things. Rename of a file keeps its extension and refreshes the folder. An unchanged name performs no operation. New folder in download-directory mode returns `pendingAction` to `STATE_MOVE` and leaves `selectedEntry` untouched. A failing `makeDir` leaves `STATE_RENAME` in place for a retry. Back restores the saved code. Blank names and names with reserved characters keep the box open. The placeholder row offers new folder but refuses rename.

@@ -1,6 +1,7 @@
 /*
  * Local-file browser screen for a 240x320 canvas UI. It lists storage roots and folders as tabs of
- * icon lists, plays video files, deletes entries and lets the user pick a new download directory.
+ * icon lists, plays video files, deletes and renames entries, creates folders through a naming
+ * text box and lets the user pick a new download directory.
  * Key events reach onKeyReleased, which sends soft keys and FIRE to menu actions, to folder
  * navigation through openEntry and showFolder, or to a confirmation dialog built by createDialog.
  * Before each navigation step the current folder, tab, focus, scroll offset and mode are pushed
@@ -46,7 +47,8 @@
 	 */
 	private byte pendingAction;
 	/**
-	 * Value pendingAction returns to once a new folder is created.
+	 * Value pendingAction returns to once the naming text box closes, for a rename as well as for
+	 * a new folder.
 	 */
 	private byte savedAction;
 	// navigation history, newest entry last
@@ -92,6 +94,12 @@
 	MenuItem viewDirMenu;
 	MenuItem backMenu;
 	MenuItem exitMenu;
+	MenuItem renameMenu;
+	MenuItem newDirMenu;
+	/**
+	 * Characters refused in a name typed into the text box.
+	 */
+	private static final String INVALID_NAME_CHARS="\\/:*?\"<>|";
 	MenuItem exitSoftKey;
 	MenuItem helpMenuBar;
 
@@ -344,6 +352,32 @@
 		exitMenu.setCaption("退  出");
 		exitMenu.setId("exit");
 		
+		renameMenu=new MenuItem();
+		renameMenu.setWidth(110);
+		renameMenu.setMode(0);
+		renameMenu.setBackgroundImage("menu_bar");
+		renameMenu.setAlignFromString("BOTTOM");
+		renameMenu.setTextColor(0);
+		renameMenu.setFillColor(0xffffff);
+		renameMenu.setDrawBorder(true);
+		renameMenu.setFocusColor(0xffffff);
+		renameMenu.setShowFrame(false);
+		renameMenu.setCaption("重命名");
+		renameMenu.setId("rename");
+		
+		newDirMenu=new MenuItem();
+		newDirMenu.setWidth(110);
+		newDirMenu.setMode(0);
+		newDirMenu.setBackgroundImage("menu_bar");
+		newDirMenu.setAlignFromString("BOTTOM");
+		newDirMenu.setTextColor(0);
+		newDirMenu.setFillColor(0xffffff);
+		newDirMenu.setDrawBorder(true);
+		newDirMenu.setFocusColor(0xffffff);
+		newDirMenu.setShowFrame(false);
+		newDirMenu.setCaption("新建文件夹");
+		newDirMenu.setId("newDir");
+		
 	}
 
 	public void onPause(){}
@@ -402,8 +436,9 @@
 
 	/**
 	 * Rebuilds the option menu and both soft keys for a layout. STATE_ROOT puts exit on the right
-	 * and STATE_FOLDER back; STATE_SELECT and STATE_RENAME have only back, STATE_MOVE only exit,
-	 * and STATE_EXTRA offers exit and save. Any other value just empties the option menu.
+	 * and STATE_FOLDER back, and both offer rename and new folder; STATE_SELECT and STATE_RENAME
+	 * have only back, STATE_MOVE only exit, and STATE_EXTRA offers exit, save and new folder. Any
+	 * other value just empties the option menu.
 	 */
 	private void updateMenu(int state)
 	{
@@ -416,6 +451,8 @@
 			optionMenu.addChild(changeDirMenu);
 			optionMenu.addChild(downloadMenu);
 			optionMenu.addChild(deleteMenu);
+			optionMenu.addChild(renameMenu);
+			optionMenu.addChild(newDirMenu);
 			mainForm.setRightCommand(exitSoftKey);
 			mainForm.setLeftCommand(optionMenu);
 		}
@@ -427,6 +464,8 @@
 			optionMenu.addChild(changeDirMenu);
 			optionMenu.addChild(downloadMenu);
 			optionMenu.addChild(deleteMenu);
+			optionMenu.addChild(renameMenu);
+			optionMenu.addChild(newDirMenu);
 			mainForm.setLeftCommand(optionMenu);
 			mainForm.setRightCommand(backMenu);
 		}
@@ -439,6 +478,8 @@
 		{
 			optionMenu.addChild(exitMenu);
 			optionMenu.addChild(confirmMenu);
+			// A folder can be created on the spot to serve as the new download directory.
+			optionMenu.addChild(newDirMenu);
 			mainForm.setLeftCommand(optionMenu);
 			mainForm.setRightCommand(backMenu);
 		}
@@ -895,7 +936,8 @@
 						MessageScreen helpDialog=new MessageScreen("帮  助","-本地文件操作说明-\n"
 								+"1.下载任务管理：通过[选项]菜单中的[下载管理]功能可查看、暂停、开始或删除下载任务\n"
 								+"2.下载目录设置: 打开[选项]菜单中的[更改下载目录]功能进入下载目录设置界面，选择手机内存或存储卡中一个目录，然后选择选项中的[保存]来更改下载目录或选择[退出]取消更改并退出本地文件\n"
-								+"3.查看当前下载目录: 通过[选项]菜单中的[查看下载位置]可查看当前下载保存目录");
+								+"3.查看当前下载目录: 通过[选项]菜单中的[查看下载位置]可查看当前下载保存目录\n"
+								+"4.重命名与新建文件夹: 通过[选项]菜单中的[重命名]可修改选中文件或文件夹的名字，[新建文件夹]可在当前目录下创建文件夹，更改下载目录时也可新建文件夹");
 						helpDialog.listener=this;
 						helpDialog.showScreen();
 						return;
@@ -938,6 +980,16 @@
 							mainForm.popup=createDialog(mainForm,msg.toString(),(byte)2);
 						}
 
+						else if(menu==renameMenu)
+						{
+							// The folder holding the focused row is the view rebuilt afterwards.
+							beginRename(targetEntry,targetEntry.getParent());
+						}
+						else if(menu==newDirMenu)
+						{
+							// The new folder goes into the folder being viewed.
+							beginNewFolder(targetEntry.getParent());
+						}
 						else if(menu==changeDirMenu)
 						{
 							// Saves the folder being viewed in the current mode, then switches to
@@ -959,7 +1011,16 @@
 						// folder being viewed.
 						targetEntry=(ResourceEntry)navigator.getActiveChild().getTag();
 
-						if(menu==changeDirMenu)
+						if(menu==newDirMenu)
+						{
+							beginNewFolder(targetEntry);
+						}
+						else if(menu==renameMenu)
+						{
+							// Only the tab's own folder is left, and renaming it would break the tab.
+							mainForm.popup=createDialog(mainForm,"当前文件夹为空，没有可重命名的文件",(byte)1);
+						}
+						else if(menu==changeDirMenu)
 						{
 							pushState(targetEntry,navigator.getSelectedIndex(),navigator.getFirstVisible(),((ListView)navigator.getActiveChild().getActiveChild()).getFocusIndex(),((ListView)navigator.getActiveChild().getActiveChild()).getScrollOffset(),mode);
 							selectedEntry=targetEntry;
@@ -1189,6 +1250,74 @@
 	}
 	
 	/**
+	 * Saves the navigator view of the given folder, so that returnToBrowser rebuilds it, refreshed,
+	 * once the naming text box closes. Without this entry an empty history would leave the screen.
+	 */
+	private void saveCurrentView(ResourceEntry folder)
+	{
+		pushState(folder,navigator.getSelectedIndex(),navigator.getFirstVisible(),((ListView)navigator.getActiveChild().getActiveChild()).getFocusIndex(),((ListView)navigator.getActiveChild().getActiveChild()).getScrollOffset(),mode);
+	}
+
+	/**
+	 * Opens the text box to rename the entry, prefilled with its current name. A file's extension
+	 * is left out because commandAction puts it back, and a directory's trailing "/" is dropped.
+	 */
+	private void beginRename(ResourceEntry entry,ResourceEntry folder)
+	{
+		String name=entry.getQualifiedName();
+		if(entry.isDirectory())
+		{
+			if(name.endsWith("/"))
+			{
+				name=name.substring(0,name.length()-1);
+			}
+		}
+		else
+		{
+			String extension=entry.getExtension();
+			if(extension!=null&&name.endsWith("."+extension))
+			{
+				name=name.substring(0,name.length()-extension.length()-1);
+			}
+		}
+		saveCurrentView(folder);
+		selectedEntry=entry;
+		savedAction=pendingAction;
+		pendingAction=STATE_SELECT;
+		// lastName holds exactly what the box shows, so confirming it unchanged skips the rename.
+		lastName=showNameInput(name);
+	}
+
+	/**
+	 * Opens an empty text box for a folder to be created under the parent. selectedEntry is left
+	 * alone, so a pending download-directory change keeps its recorded folder.
+	 */
+	private void beginNewFolder(ResourceEntry parent)
+	{
+		saveCurrentView(parent);
+		renameTarget=parent;
+		lastName=null;
+		savedAction=pendingAction;
+		pendingAction=STATE_RENAME;
+		showNameInput("");
+	}
+
+	/**
+	 * Fills and shows the text box, cutting the text to the box's maximum size, and returns the
+	 * text actually shown.
+	 */
+	private String showNameInput(String text)
+	{
+		if(text.length()>nameInput.getMaxSize())
+		{
+			text=text.substring(0,nameInput.getMaxSize());
+		}
+		nameInput.setString(text);
+		WonHot.display.setCurrent(nameInput);
+		return text;
+	}
+
+	/**
 	 * Removes both views before adding the requested one, so mainForm's active child tells
 	 * onKeyReleased which view is showing.
 	 */
@@ -1206,18 +1335,32 @@
 
 	/**
 	 * Handles the naming text box: OK applies the rename or new folder that pendingAction selects,
-	 * and back just returns.
+	 * and back returns without a change. Both give pendingAction back the value saved when the box
+	 * opened.
 	 */
 	public void commandAction(Command c, Displayable s)
 	{
 		if(c==okCommand)
 		{
 			String key=nameInput.getString();
-			// An empty name is ignored and the box stays on screen.
+			// An empty or blank name is ignored and the box stays on screen.
+			if(key!=null)
+			{
+				key=key.trim();
+			}
 			if(key==null
 					||key.length()<=0)
 			{
 				return;
+			}
+			// A name with a path or reserved character is refused with an alert over the box.
+			for(int i=0;i< INVALID_NAME_CHARS.length();i++)
+			{
+				if(key.indexOf(INVALID_NAME_CHARS.charAt(i))>-1)
+				{
+					showError("名字不能包含以下字符： "+INVALID_NAME_CHARS);
+					return;
+				}
 			}
 			try
 			{
@@ -1236,12 +1379,12 @@
 					}
 					else if(pendingAction==STATE_RENAME)
 					{	
-						// pendingAction is restored before makeDir, so it is back even if makeDir
-						// throws.
-						this.pendingAction=savedAction;
 						FileUtils.makeDir(renameTarget,key);
 					}
 				}
+				// pendingAction goes back only after the operation succeeds, so a name that fails
+				// can be corrected and confirmed again.
+				finishNaming();
 				returnToBrowser();
 			}
 			catch(Exception e)
@@ -1253,7 +1396,19 @@
 		}
 		else if(c==backCommand)
 		{
+			finishNaming();
 			returnToBrowser();
+		}
+	}
+
+	/**
+	 * Puts pendingAction back to the value saved when the naming text box opened.
+	 */
+	private void finishNaming()
+	{
+		if(pendingAction==STATE_SELECT||pendingAction==STATE_RENAME)
+		{
+			pendingAction=savedAction;
 		}
 	}
 
